When debugging or tracing binder traffic for this telephony interface, the only thing at hand is a bare transaction code. Callers need a way to turn a code back into the interface method name, and to get a clear "unknown" result for codes that do not belong to this interface.

Stub defines two transaction codes, TRANSACTION_endCall and TRANSACTION_answerRingingCall, as offsets from IBinder.FIRST_CALL_TRANSACTION. Proxy sends these codes and onTransact switches on them. Nothing maps a code back to a readable name. Anyone logging what arrives in onTransact, or tracing calls through a wrapped binder, sees only an integer. They then have to work out the offset by hand against the constants. The constants are package-private, so code outside the package cannot even compare against them.

I want to add a public static lookup on Stub that takes an int and returns the method name, or null for a code this interface does not define. I choose static because the mapping depends only on the constants, not on any instance. That lets a caller use it without holding a Stub or a Proxy. I considered exposing the constants publicly instead. That would still leave every caller writing its own switch, and it would widen the surface that other code could start depending on. I also considered a default case that returns a placeholder string. Null is clearer: it says plainly that the code is not ours. That matters for INTERFACE_TRANSACTION and for anything onTransact hands to super.onTransact.

The lookup is a second switch over the same codes. That creates a new way for the file to drift: a future method could get a code and an onTransact case but no name. The Javadoc above TRANSACTION_answerRingingCall already warns that codes must stay distinct. I will extend it to say that each new code also needs a case in the name lookup, so the comment stays true. Nothing in onTransact, the Proxy methods or asInterface changes. The codes on the wire stay the same, and no caller sees different behaviour.

Here is how it should behave. Passing TRANSACTION_endCall, which is FIRST_CALL_TRANSACTION + 0, returns "endCall". Passing FIRST_CALL_TRANSACTION + 1 returns "answerRingingCall". Today neither call is possible, because no such lookup exists. Passing INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 2, returns null. A test should pin down all of these cases, and should check that every code onTransact handles by name has a non-null result.

@@ -29,8 +29,9 @@
         //需要定义不同的transaction code,最后会路由到相应的stub类里来响应aidl接口的方法
         static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * Proxy sends these constants and onTransact switches on them, so each method's code must
-         * stay distinct.
+         * Proxy sends these constants, onTransact switches on them and getTransactionName maps them
+         * back to method names, so each method's code must stay distinct and every new code needs
+         * a case in both switches.
          */
         static final int TRANSACTION_answerRingingCall = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -53,6 +54,25 @@
                 return ((ITelephony) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null when the code does
+         * not belong to this interface. Useful for logging or tracing calls that pass through
+         * onTransact.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_endCall: {
+                    return "endCall";
+                }
+                case TRANSACTION_answerRingingCall: {
+                    return "answerRingingCall";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
